The polyline path renderer has two separate routines for building a path, and their names point the wrong way: points that are relative go to the one called absolute, and absolute points go to the one called relative. They also repeat the same set-up, and the rule for when the origin moves is an unexplained 3 inside one of the loops. Anyone fixing the relative case can easily change the wrong routine. Please make path construction a single, clearly described piece of logic whose wording matches the input. Rendered output must stay exactly the same for both kinds of shape.

The visitor takes a polyline's points and a start point read from the world transform's offsets, then picks one of two private builders. When getAbsoluteCoordinates is false it calls buildAbsolutePath, and otherwise it calls buildRelativePath. One can defend the first name by saying it describes the result, since relative input is turned into absolute positions. The second name has no such defence: that method copies absolute points unchanged, so nothing about it is relative on either side. A reader who trusts the names ends up in the wrong method.

The two methods are also nearly the same. Both allocate an array one longer than the input, both copy the start point into entry 0, and both walk the input with a pair of counters where j is always i plus 1. The only real difference is what happens to each point: one adds a running origin and sometimes moves that origin, the other copies. That is a single decision per point, and it does not justify two copies of the surrounding frame.

I want one builder that takes the start point, the input points and a boolean saying whether the input is relative. The caller passes the negation of getAbsoluteCoordinates, so the flag describes the input, which is the question the shape itself answers. Simply swapping the two names would be the smaller step, but it leaves the duplicated frame in place, and swapping names that have long been attached to the opposite behaviour is a good way to confuse the next person again.

Another option is to always add an origin and use (0,0) for absolute shapes. I don't like it, because the origin would then have to be kept from moving in that case, so the flag would be needed anyway. It also puts float arithmetic on values that are copied as given today, and adding positive zero turns a negative zero into a positive one. Keeping a plain copy for absolute input avoids having to argue about that at all.

The origin rule deserves care. Today the condition is i greater than 0 and j divisible by 3. Since j equals i plus 1, i equal to 0 means j equal to 1, which is not divisible by 3, so the first half never changes the outcome. I can drop it and keep only the divisibility test. The 3 gets a named constant with a short comment, because it is the one number in this class that a reader cannot work out from context: relative points share an origin in runs of three, and the last point of a run becomes the origin of the next.

Take a relative shape with start (10,20) and inputs (1,0), (2,0), (3,0), (1,1). The present loop gives (10,20) at index 0, then (11,20), (12,20) and (13,20). At j equal to 3 the origin moves to (13,20), so the last entry is (14,21). The single builder does the same sums in the same order: the first three points are added to (10,20), the third one is copied into the origin, and the fourth becomes (14,21). If the origin failed to move, the last entry would be (11,21), which makes this a good input for telling right from wrong.

Now mark the same shape as absolute. Today the result is (10,20), (1,0), (2,0), (3,0), (1,1), because every input is copied into its slot. With one builder the flag is false, the addition and the origin step are both skipped, and each slot receives a copy of its input, so the five entries are equal to today's. The one mechanical difference is that a slot is assigned a fresh copy instead of having values copied into the element already there. Either way the path holds its own points and does not share objects with the shape's array.

An empty shape needs no special handling. The array has length 1, the start point goes into entry 0, and the loop over the remaining entries does not run. The comment that follows the builder choice relies on the path having one more entry than the input, and that remains true, so the drawing part can stay as it is.

The caller currently hands each builder a copy of the start point so that it may be changed freely. Neither builder changes it: both only copy from it, and the moving origin is already a separate copy. The single builder keeps that separate origin, so the extra copy at the call serves no purpose. The comment explaining it would become false, so it has to shrink to saying that the offset is the start of the path.

Both builders are private, so the rename and the merge stay inside the class. A test should pin the two four-point cases above through the path stored on the context, and a relative shape of seven points would be worth including too, since it crosses the origin change twice. An empty shape should leave that stored path untouched. None of these should give a different result before and after the rewrite, which is the whole point of it.

@@ -17,6 +17,10 @@
 import com.belvovio.signature.internal.text.layout.RenderContext;
 
 public class PathRenderer extends NodeVisitor {
+    // Relative points share one origin in runs of this length; the last point of a run is the
+    // origin of the next run.
+    private static final int POINTS_PER_ORIGIN = 3;
+
     @Override
     protected void handleNode(RenderContext context, ObjectNode node) {
         PolylineShape polyline = TypeHelper.<PolylineShape>tryCast(node, PolylineShape.class);
@@ -25,17 +29,10 @@
         }
 
         PointF[] points = polyline.getPoints();
-        // The offset serves as the start of the path, and each builder gets a copy of it to change
-        // freely.
+        // The offset serves as the start of the path.
         PointF lastPoint = new PointF(context.getRenderer().getState().getWorldTransform().getOffsetX(),
                 context.getRenderer().getState().getWorldTransform().getOffsetY());
-        PointF[] path;
-
-        if (!polyline.getAbsoluteCoordinates()) {
-            path = buildAbsolutePath(lastPoint.copy(), points);
-        } else {
-            path = buildRelativePath(lastPoint.copy(), points);
-        }
+        PointF[] path = buildPath(lastPoint, points, !polyline.getAbsoluteCoordinates());
 
         // The path always has one more entry than the input, so length 1 means the shape had no
         // points; nothing is drawn and the current point stays as it was.
@@ -48,42 +45,29 @@
     }
 
     /**
-     * Entry 0 is the start point, and each input point is added to a running origin that begins as
-     * the start point and moves to the newly built point whenever j reaches a multiple of 3. For
-     * example, start (0,0) with inputs (1,0), (2,0), (3,0), (1,1) gives (1,0), (2,0), (3,0), then
+     * Puts the start point at index 0 and one entry per input point after it, giving
+     * points.length + 1 entries. Absolute input points are copied unchanged.
+     *
+     * Relative input points are added to a running origin that begins as the start point and moves
+     * to the newly built point whenever j reaches a multiple of POINTS_PER_ORIGIN. For example,
+     * start (0,0) with relative inputs (1,0), (2,0), (3,0), (1,1) gives (1,0), (2,0), (3,0), then
      * the origin becomes (3,0) and the fourth point is (4,1).
      */
-    private PointF[] buildAbsolutePath(PointF lastPoint, PointF[] points) {
+    private PointF[] buildPath(PointF lastPoint, PointF[] points, boolean relative) {
         PointF[] path = ((PointF[]) ArrayFactory.asArray(ArrayFactory.newArray(TypeHelper.arrayTypeOf(PointF.class), points.length + 1)));
         lastPoint.copyTo(path[0]);
-        PointF lastPoint1 = lastPoint.copy();
+        PointF origin = lastPoint.copy();
 
-        int j = 1;
-
-        for (int i = 0; i < points.length; j++, i++) {
-            PointF point3 = points[i].copy();
-            path[j] = new PointF(point3.getX() + lastPoint1.getX(), point3.getY() + lastPoint1.getY());
-            // every third point becomes the origin for the following points
-            if (i > 0 && j % 3 == 0) {
-                path[j].copyTo(lastPoint1);
+        for (int j = 1; j < path.length; j++) {
+            PointF point = points[j - 1].copy();
+            if (relative) {
+                point = new PointF(point.getX() + origin.getX(), point.getY() + origin.getY());
+                // the last point of a run becomes the origin for the run after it
+                if (j % POINTS_PER_ORIGIN == 0) {
+                    point.copyTo(origin);
+                }
             }
-        }
-        return path;
-    }
-
-    /**
-     * Puts the start point at index 0 and copies each input point unchanged after it, giving
-     * points.length + 1 entries.
-     */
-    private PointF[] buildRelativePath(PointF lastPoint, PointF[] points) {
-        PointF[] path = ((PointF[]) ArrayFactory.asArray(ArrayFactory.newArray(TypeHelper.arrayTypeOf(PointF.class), points.length + 1)));
-
-        int j = 1;
-        lastPoint.copyTo(path[0]);
-
-        for (int i = 0; i < points.length; j++, i++) {
-            PointF source = points[i];
-            source.copyTo(path[j]);
+            path[j] = point;
         }
         return path;
     }
